A formula that stops partway through a counted loop, for example right after the end value or right after "do", can make the loop rule read past the last token. The author then gets an index failure instead of a parser error. Wherever the tokens run out, the rule should raise the same parser exception it raises for a wrong token at that point, placed on the last token there is. If the rule is asked to match where no tokens are left, it should report no match. Complete loops, and loops with a wrong token, must behave as they do now.

The rule promises in its own comment that once the loop keyword has been read, any missing or mismatched piece throws a FormulaParserException. The mismatched half holds. The missing half holds only if some other token stands where the missing one should be. Each step fetches its token with `tokens.get( pos++ )`, or with `tokens.get( pos )` for the optional step clause, and looks at the type afterwards, and nothing compares `pos` with the size of the list first. When the formula simply stops, the fetch itself fails with an IndexOutOfBoundsException, and the well-worded error on the next line is never reached.

Take a loop cut off after its end value, with a plain identifier and the values 1 and 5. The list is the keyword, the identifier, the type 708 token, 1, "to" and 5, so six tokens at indexes 0 to 5. After the end value has been consumed, `pos` is 6. The present code peeks for the optional step clause with `tokens.get( pos )`, which asks for index 6 in a list of size 6 and throws. The author should hear that "do" is required, but the "do" check is never evaluated.

With the new lines, the same input finds no token of type 421 at index 6, so `step_val` stays null and `pos` stays 6. The check for type 422 also finds nothing there and raises KeywordRequired with "do", placed on index 5, the 5 itself. That is the nearest real position to where the keyword belongs, and it is the same error code and keyword argument that a wrong token at that place gets today.

The expression steps have a quieter form of the same problem. If the formula ends right after "to", `pos` is 5 in a list of five tokens, and the present code hands that 5 straight to `ExpressionRules.EXPRESSION.parse`. The null check behind it helps only if the expression rule returns null at the end of the list. I doubt that it does: this very rule begins by fetching the token at `pos` unguarded, and other rules are probably written the same way. So I don't ask a sub-rule at all once the list has ended. The result is treated as null, and the existing ExpressionRequired error follows, pointing at "to".

The first fetch needs the same care for a different reason. ExpressionRules holds an instance of this class among its rules, so an expression that breaks off somewhere else, say after an operator, may well end up asking this rule to match at a position past the end. There is no loop to complain about in that case. The right answer is null, the one the rule already gives when the token is something other than type 420. Throwing a parser exception there would be wrong, because it would keep the caller from trying its other rules and reporting the gap in its own terms.

I considered wrapping the whole method in a catch for IndexOutOfBoundsException and turning that into a parser exception. It would be shorter, but it loses the one thing the author needs, namely which piece is missing. It would also swallow genuine indexing mistakes from any nested rule and blame them on the formula. Checking before each read keeps the specific error code beside the piece it belongs to.

Another way would be to rely on an end marker at the tail of the token list. If the tokeniser already appends one in some path, these reads are safe there and the new checks merely never fire. That still has to be checked, but nothing in this method states or enforces such a marker. Adding one from here would alter a list that the context shares with every other rule. A bounds test in this rule is correct with or without a marker.

Since the same two questions come up at every step, I want two small private helpers: one says whether a token of a given type stands at a position, the other picks the token an error should point at. The second returns the token at `pos` when there is one and the last token otherwise. It is used only after the keyword has been matched, so the list holds at least one token and the index can't become negative. I leave the error codes at the call sites, where each one sits next to its check and its arguments.

Errors for wrong tokens must not move. When a token exists at `pos`, the helper returns exactly that token, which is what `nextToken` held after the old fetch. A loop with some other word in place of "to" therefore still gets KeywordRequired on that word. For a missing end value, step value or body, the present code points at the keyword before it through `nextToken`. I keep that by assigning `nextToken` only after the "to", step or "do" token has been confirmed.

The step clause needs the most attention, because it is optional and only peeked at. `pos` may move only when the token really is type 421. An ended list counts as having no step clause, and the "do" check right after it then reports the problem. If the step keyword is itself the last token, `pos` moves past it, no sub-rule is asked, and the error is ExpressionRequired on the step keyword.

The position arithmetic of a successful parse stays the same. For each matched token `pos` still advances by one, and for each sub-expression by its consumed count, so the value passed to `body.replaceWith( pos - start, st )` does not change for a complete loop. The variable is also still resolved straight after the identifier is read, so a loop cut off later has resolved it by then, as happens now.

The signature of `parse` and the implicit constructor stay untouched. Both versions of ExpressionRules in the program create this rule with no arguments, one storing it as a ParseRule and the other as a Rule, so neither needs to know about any of this. The two helpers are private and static, with names specific to this loop, which makes a clash with something inherited unlikely. The comment on `parse` does have to change, since null now also covers a list that has ended.

A test should cut one complete loop with a step clause after every token in turn and expect a FormulaParserException each time until the body is present, checking the error code and the token it points at. After the keyword alone that is IdentifierRequired on the keyword; after the identifier it is TokenMismatch on the identifier. A cut after the step value should ask for "do". Alongside that, calling the rule with a position equal to the list size should return null, and a loop with a wrong word in place of "to" should still place its error on that word.

@@ -25,23 +25,24 @@
 public class ForLoopRule2 extends ParseRule {
     
   /**
-   * Returns null only when the first token is not the loop keyword, so the caller can try another
-   * rule. Past that point, any missing or mismatched piece throws a FormulaParserException
-   * instead.
+   * Returns null only when there is no loop keyword at pos, either because another token stands
+   * there or because the token list has ended, so the caller can try another rule. Past that
+   * point, any missing or mismatched piece throws a FormulaParserException instead. If the list
+   * ends too early, the exception points at the last token there is.
    */
   @Override
   public ParseResult parse( int pos, ParseContext context ) throws FormulaException {
       List<ParserToken> tokens = context.getTokens();
       int start = pos;
       Variable myVar;
-      ParserToken nextToken = tokens.get( pos++ );
-      if( nextToken.getType() != 420 ) {
+      if( !isLoopToken( tokens, pos, 420 ) ) {
         return null;
       }
-      nextToken = tokens.get( pos++ );
-      if( nextToken.getType() != 301 ) {
-        throw FormulaParserException.create( ErrorCode.IdentifierRequired, true, nextToken );
+      pos++;
+      if( !isLoopToken( tokens, pos, 301 ) ) {
+        throw FormulaParserException.create( ErrorCode.IdentifierRequired, true, loopErrorToken( tokens, pos ) );
       }
+      ParserToken nextToken = tokens.get( pos++ );
       // The variable is resolved before the rest of the loop is parsed. A ReportException from the
       // lookup is rethrown as a parser exception that keeps its message and error code and points
       // at the identifier token.
@@ -50,45 +51,46 @@
       } catch( ReportException e ) {
         throw FormulaParserException.create( e.getMessage(), false, nextToken, e.getErrorCode() );
       }
-      nextToken = tokens.get( pos++ );
-      if( nextToken.getType() != 708 ) {
-        throw FormulaParserException.create( ErrorCode.TokenMismatch, false, nextToken,
+      if( !isLoopToken( tokens, pos, 708 ) ) {
+        throw FormulaParserException.create( ErrorCode.TokenMismatch, false, loopErrorToken( tokens, pos ),
           context.getTokenNames().getTokenName( 708 ) );
       }
+      pos++;
       // The start value is parsed with START_VALUE, while the end, step and body all use
-      // EXPRESSION.
-      ParseResult start_val = ExpressionRules.START_VALUE.parse( pos, context );
+      // EXPRESSION. None of these rules is asked once the token list has ended. The expression
+      // then counts as missing, just as if the rule had returned null.
+      ParseResult start_val = pos < tokens.size() ? ExpressionRules.START_VALUE.parse( pos, context ) : null;
       if( start_val == null ) {
-        throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( pos ) );
+        throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, loopErrorToken( tokens, pos ) );
       }
       pos += start_val.getConsumed();
+      if( !isLoopToken( tokens, pos, 500 ) ) {
+        throw FormulaParserException.create( ErrorCode.KeywordRequired, true, loopErrorToken( tokens, pos ), "to" );
+      }
       nextToken = tokens.get( pos++ );
-      if( nextToken.getType() != 500 ) {
-        throw FormulaParserException.create( ErrorCode.KeywordRequired, true, nextToken, "to" );
-      }
-      ParseResult end_val = ExpressionRules.EXPRESSION.parse( pos, context );
+      ParseResult end_val = pos < tokens.size() ? ExpressionRules.EXPRESSION.parse( pos, context ) : null;
       if( end_val == null ) {
         throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, nextToken );
       }
       pos += end_val.getConsumed();
       // The token is only peeked here. Because the step clause is optional, pos moves past it only
       // when it is the step token, type 421, and otherwise stays for the "do" check.
-      nextToken = tokens.get( pos );
+      // A token list that ends here has no step clause either and is left to that check as well.
       ParseResult step_val = null;
-      if( nextToken.getType() == 421 ) {
-        pos++;
-        step_val = ExpressionRules.EXPRESSION.parse( pos, context );
+      if( isLoopToken( tokens, pos, 421 ) ) {
+        nextToken = tokens.get( pos++ );
+        step_val = pos < tokens.size() ? ExpressionRules.EXPRESSION.parse( pos, context ) : null;
         if( step_val == null ) {
           throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, nextToken );
         }
         pos += step_val.getConsumed();
       }
+      if( !isLoopToken( tokens, pos, 422 ) ) {
+        throw FormulaParserException.create( ErrorCode.KeywordRequired, true, loopErrorToken( tokens, pos ), "do" );
+      }
       nextToken = tokens.get( pos++ );
-      if( nextToken.getType() != 422 ) {
-        throw FormulaParserException.create( ErrorCode.KeywordRequired, true, nextToken, "do" );
-      }
       // check for expressions
-      ParseResult body = ExpressionRules.EXPRESSION.parse( pos, context );
+      ParseResult body = pos < tokens.size() ? ExpressionRules.EXPRESSION.parse( pos, context ) : null;
       if( body == null ) {
         throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, nextToken );
       }
@@ -118,5 +120,22 @@
       body.replaceWith( pos - start, st );
       return body;
   }
+
+  /**
+   * Tells whether a token of the given type stands at pos. Past the end of the list there is no
+   * token, so the answer is false there.
+   */
+  private static boolean isLoopToken( List<ParserToken> tokens, int pos, int type ) {
+      return pos < tokens.size() && tokens.get( pos ).getType() == type;
+  }
+
+  /**
+   * Picks the token that an error at pos points at. This is the token standing there or, if the
+   * list ends before pos, the last token in it. It is only used after the loop keyword has been
+   * matched, so the list is never empty.
+   */
+  private static ParserToken loopErrorToken( List<ParserToken> tokens, int pos ) {
+      return tokens.get( Math.min( pos, tokens.size() - 1 ) );
+  }
   
 }
